The CI information menu entry opens its information screen whenever it is clicked, however things stand. The status is only checked when the menu is drawn, so a module pulled out after that, a click that arrives before the TV service has connected, or a service that has stopped answering still opens a CI screen with no module behind it. The status check also asks the service twice for the same answer, and the connection callback fails outright if the service hands back no manager. The entry should only open the screen when a module is actually inserted, and fail quietly otherwise.

Today the entry keeps one field, `api`, which starts as null and is filled in from the `OnConnected` callback that `TvApiSDKManager` calls once the TV service is connected. `getStatus` reports HIDE while that field is null. Once it is set, it asks `eventDtvCiIsInserted` whether a module is present, gives DISABLE when it is not, and otherwise asks the same question a second time to choose between ENABLE and DISABLE. A `RemoteException` falls through to the final DISABLE. Both `onClick` and `onSetValue` end in `TvFragmentManager.getInstance().showFragment(CiInformationFragment.class, null, null)` with no condition at all.

The weak spot is that status and action come apart. The status is a snapshot taken whenever the menu framework asks for it, but the click path never looks at the module again. A CI card is a physical thing the user can pull out while the menu is open, so the case where the entry was drawn as ENABLE and the module is gone by the time the user presses OK is entirely ordinary. Today that press opens the CI information fragment anyway, and the fragment has nothing to show. The same happens if `onSetValue` is reached by any other route while `api` is still null, or while the service has died and every call throws.

The second query in `getStatus` is an odd edge of its own. After the first call has said true, the second call decides the result. If the card comes out between the two calls, the first says true and the second says false, so the entry is DISABLE. That happens to be the right answer, but only by accident, and it costs two binder round trips where one is enough. One question, one answer, is simpler and cannot be inconsistent with itself.

The callback has its own gap. `OnConnected` calls `iTvApiManager.getTVApiDtvCiInformation()` without checking the argument, and only `RemoteException` is caught. If the manager ever comes back null, the callback throws a `NullPointerException` on whatever thread delivers it instead of leaving the entry hidden, which is what a missing interface already means everywhere else in this class.

My plan is one private helper that answers a single question: is the interface present, and does the service say a module is inserted? It reads the field once into a local, returns false when that is null, calls `eventDtvCiIsInserted` exactly once, and turns a `RemoteException` into false after printing the stack trace, the same handling the class already uses. Both `getStatus` and `onSetValue` then rely on it, so the menu and the click agree on what "inserted" means.

`getStatus` keeps its own null check before the helper, because a missing interface must stay HIDE while a missing module must stay DISABLE. After that check, the helper's false covers both "not inserted" and "the call failed", and both already give DISABLE today. So every existing outcome of `getStatus` is kept: null gives HIDE, not inserted gives DISABLE, inserted gives ENABLE, an exception gives DISABLE. Only the number of service calls changes, from up to two to exactly one.

`onSetValue` checks the helper first and returns without doing anything when it says false. I considered having `onClick` call `getStatus` and compare against ENABLE, but that would leave `onSetValue` itself unguarded, and the menu framework probably calls `onSetValue` directly for some kinds of activation. Putting the check where the fragment is shown covers every path. I also considered a toast or other feedback, but that would need a new string resource this class does not have, and a silent no-op matches how the entry already behaves while it is disabled.

I make the field `volatile`. It is written from the service callback and read from the UI thread in `getStatus` and now also in `onSetValue`. Without that, the UI thread is not guaranteed to see the connected interface. The helper reads the field into a local once, so a single call never sees two different values. The field only ever changes from null to non-null, so the separate null check in `getStatus` followed by the helper cannot go from HIDE to a false positive. At worst the check sees null and reports HIDE one refresh early.

In `OnConnected` I return early when `iTvApiManager` is null, so `api` simply stays null and the entry stays hidden. If `getTVApiDtvCiInformation` itself returns null, the field stays null in the same way, which the field comment does not mention. I add the null manager to that comment.

A few comments become wrong and need mending. The comment in `getStatus` about a "second query" goes away along with the second query. The comment in `onSetValue` that says any call opens the fragment is no longer true. It should say that the Boolean is still ignored and that the fragment opens only while the service reports an inserted module. The `onClick` comment should mention that the click goes through the same check. The tag and the argument `Bundle` passed to `showFragment` stay null, as now.

Two examples with concrete values. First, the menu is drawn with a module present, so `getStatus` gives ENABLE. The user pulls the card out and clicks. Today `onClick` calls `onSetValue(false)`, which opens `CiInformationFragment` with no module. With the change, `onSetValue` asks once, `eventDtvCiIsInserted` returns false, and the method returns without showing anything. On the next refresh `getStatus` gives DISABLE. Second, the service answers true and then false to consecutive queries. Today `getStatus` makes both calls and returns DISABLE. With the change it makes one call, sees true, returns ENABLE, and the next refresh shows DISABLE. Either way, the click in between will not open the fragment, because `onSetValue` asks again.

Nothing outside this class should notice a difference apart from that: the public methods keep their signatures, `getStatus` keeps its mapping, and `onGetValue`, `getTitle` and the resource ids are untouched. A caller that relied on `onSetValue` always opening the fragment now gets nothing when no module is present, and that is exactly the behaviour being asked for.

A test should mock `ITVApiDtvCiInformationAidl` and pin down several things. `getStatus` gives HIDE before connection, DISABLE for false, ENABLE for true, and DISABLE when the call throws `RemoteException`, with exactly one call to `eventDtvCiIsInserted` per status check. `onSetValue` and `onClick` do not reach `TvFragmentManager` when `api` is null, when the module is absent, or when the call throws, and do reach it exactly once when the module is present. Finally, invoking the connect listener with a null manager must not throw and must leave the status at HIDE.

@@ -24,10 +24,11 @@
 public class TextDtvCiInformation extends CTextButton {
 
     /**
-     * Null until OnConnected runs, and it stays null if fetching the interface throws
-     * RemoteException; getStatus treats null as HIDE rather than DISABLE.
+     * Null until OnConnected runs, and it stays null if the service hands back no manager or if
+     * fetching the interface throws RemoteException; getStatus treats null as HIDE rather than
+     * DISABLE. Written from the service callback and read from the UI thread, hence volatile.
      */
-    private ITVApiDtvCiInformationAidl api;
+    private volatile ITVApiDtvCiInformationAidl api;
 
     /**
      * 构造函数，初始化API接口
@@ -41,6 +42,10 @@
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
+                // Without a manager there is no interface to fetch; the entry stays hidden.
+                if (null == iTvApiManager)
+                    return;
+
                 try {
                     // 获取CI信息API接口
                     api = iTvApiManager.getTVApiDtvCiInformation();
@@ -61,19 +66,28 @@
         if (null == api)
             return AContainer.ITEM_STATUS.HIDE;
 
+        // A single query to the service picks between ENABLE and DISABLE. A missing module and a
+        // failing service call both leave the entry visible but disabled rather than hidden.
+        return isModuleInserted() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.DISABLE;
+    }
+
+    /**
+     * Asks the service once whether a CI module is inserted. A missing interface or a
+     * RemoteException counts as no module, so callers never act on a module that is not there.
+     *
+     * @return true only when the interface is connected and the service reports a module
+     */
+    private boolean isModuleInserted() {
+        ITVApiDtvCiInformationAidl ciApi = api;
+        if (null == ciApi)
+            return false;
+
         try {
-            // With no module inserted the entry is visible but disabled; otherwise a second query
-            // to the service picks between ENABLE and DISABLE.
-            if (!api.eventDtvCiIsInserted())
-                return AContainer.ITEM_STATUS.DISABLE;
-            return api.eventDtvCiIsInserted() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.DISABLE;
+            return ciApi.eventDtvCiIsInserted();
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-
-        // Reached only after a RemoteException, so a failing service call leaves the entry
-        // disabled rather than hidden.
-        return AContainer.ITEM_STATUS.DISABLE;
     }
 
     /**
@@ -113,8 +127,13 @@
      */
     @Override
     public void onSetValue(Boolean data) {
-        // The Boolean argument is ignored; any call opens the CI information fragment with no tag
-        // and no argument Bundle.
+        // The Boolean argument is ignored. The CI information fragment opens, with no tag and no
+        // argument Bundle, only while the service reports an inserted module. A call before the
+        // service connects, after the module has been pulled out, or while the service cannot be
+        // reached does nothing.
+        if (!isModuleInserted())
+            return;
+
         TvFragmentManager.getInstance().showFragment(CiInformationFragment.class, null, null);
     }
 
@@ -135,7 +154,8 @@
      */
     @Override
     public void onClick(View v) {
-        // A click reuses onSetValue; the false passed in has no effect on what is shown.
+        // A click reuses onSetValue, which checks for an inserted module before showing anything;
+        // the false passed in has no effect on what is shown.
         onSetValue(false);
     }
 
